The personal-center header goes stale. Tapping the header opens the personal-info screen, where the user can presumably change their details. On coming back, the name still shows the value from when the screen was first created. The avatar is reloaded, but from the login result object cached at creation. If the application has since swapped in a new login result, the avatar is stale too. The header should show the current name and avatar every time the screen comes back to the foreground, so edits show up without leaving and reopening the screen.

Today the header is bound in two places that behave differently. initView looks up tvName and sets its text once from MyApplication.mApplication.getLoginResult().getUserName(). The comment there says plainly that this happens only at creation. onResume loads the avatar with Glide on every resume. It reads the URL and sex from the loginResult field, not from the application. That field is assigned once in initView, and its doc comment says so.

So the two header views refresh on different schedules. The name never refreshes. The avatar refreshes, but only from a reference that may be out of date. The header click opens PersonalInfoActivity, which is most likely where the user edits these details. That activity probably writes its changes back to the application-wide login result, either by mutating that object or by storing a new one; this still has to be checked. If it mutates the object, the avatar on return is right but the name is wrong. If it stores a new object, both are wrong. Either way the screen shows data the user has just changed.

The fix I want is one routine, run from onResume, that binds both views. It first refreshes the loginResult field from MyApplication, then sets the name and loads the avatar from that field. I keep the field and keep the assignment in initView. The field is package-visible, and something else may read it, so it stays and simply gets updated. The name-setting lines leave initView, because onResume always follows onCreate in the lifecycle. That way nothing is bound twice on first show, and there is one place to read.

I considered two alternatives. One was to start PersonalInfoActivity for a result and refresh only when it reports a change. That needs a contract with a screen I am not changing, and it misses changes made anywhere else. Another was to keep initView as is and also set the name in onResume. That leaves two bindings of the same view to keep in step. Rebinding on resume costs one text set and one Glide request. Glide already does that request today, so the extra work is trivial.

There is one edge case I handle deliberately. If the application returns null at resume time, for example after a logout elsewhere, the old code would still bind the avatar from the cached object. A refresh that blindly replaced the field would turn that into a crash. So the field is replaced only when the application returns a non-null result. Otherwise the last known reference is kept and the header shows the same thing it does today. The name keeps the existing "" + getUserName() form, so a null name still renders exactly as before. The Glide chain keeps the same circleCrop and the same sex-based error image: head_lecture_man for sex 1 and head_lecture_mana otherwise.

The comments need mending with this. The file header says the name is set once in initView and the avatar comes from the reference cached there. The field's doc says it is taken once and not read from MyApplication. Both become false, so both are rewritten to describe the per-resume refresh and the null fallback. The initView comment about the name is replaced by a short note saying binding happens in onResume. The adapter and its click handling are untouched; the account row already reads soId from the current application result.

Here is a concrete case. The screen is created while the login result has userName "张三". The user opens the info screen, changes the name to "李四", and returns. The application now holds a login result with "李四" and a new headPortrait URL. Under the present lines, tvName still reads "张三". Glide loads the old URL from the cached object, because the field was never reassigned. Under the new lines, onResume takes the current result, so tvName reads "李四" and Glide loads the new URL. In a second case the application returns null on resume. The present lines load the avatar from the cached object. The new lines keep that cached object, so the name and avatar stay as they were and nothing throws.

A test should drive the activity through create and resume with one login result, replace the application's result with another that has a different name, and resume again. It should then assert that tvName shows the new name and the field points at the new object. A second case should return null from the application on the second resume and assert that the field and the displayed name are unchanged.

@@ -2,8 +2,9 @@
  * Shows a personal-center screen: the user's name and avatar come from the application-wide login
  * result, above a fixed seven-row menu. The inner adapter binds each row's label and icon from its
  * position, and a click on a row starts the matching activity. The top header opens
- * PersonalInfoActivity. The name is set once in initView, while the avatar is loaded again in
- * every onResume from the loginResult reference cached in initView.
+ * PersonalInfoActivity. The name and avatar are both bound again in every onResume from the
+ * current application-wide login result, so changes made on PersonalInfoActivity show up when the
+ * user comes back.
  */
 package com.obvelio.carmate.business.jtwx;
 
@@ -43,8 +44,9 @@
     TextView tvName;
     RecyclerView rvContent;
     /**
-     * Taken once in initView. onResume reads the avatar URL and sex from this reference, not from
-     * MyApplication.
+     * Taken in initView and replaced in every onResume by the current login result from
+     * MyApplication, so the header always binds the latest name, avatar URL and sex. If the
+     * application returns null, the last known reference is kept.
      */
     LoginResult loginResult;
 
@@ -76,14 +78,26 @@
         });
         imgHead = findViewById(R.id.img_head);
         tvName = findViewById(R.id.tv_name);
-        // The name is set only here at creation, unlike the avatar, which is reloaded on each
-        // resume.
-        tvName.setText("" + MyApplication.mApplication.getLoginResult().getUserName());
+        // The name and avatar are bound in onResume, which always runs after onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        bindHeader();
+    }
+
+    /**
+     * Binds the header's name and avatar from the current login result, so edits made on
+     * PersonalInfoActivity appear when the user returns to this screen.
+     */
+    private void bindHeader() {
+        LoginResult current = MyApplication.mApplication.getLoginResult();
+        if (current != null) {
+            loginResult = current;
+        }
+
+        tvName.setText("" + loginResult.getUserName());
 
         // Glide loads the head portrait cropped to a circle. If loading fails, sex 1 gets
         // head_lecture_man and any other value gets head_lecture_mana.
